The protocol tests are harder to read than the protocol they describe. Byte values above 0x7F carry conversions that smaller ones do not, the config payload mixes three ways of placing fields, and the main looper step is spelled out by hand in each test that needs it. Two checks also join two features in one condition, so a failure does not say which feature is wrong. Make the frames and payloads read as the plain numbers the earbuds send, state the looper step once, and let each feature be checked separately. Every byte sent and every existing expectation must stay the same.

These tests are mostly tables of bytes, so their value depends on how easily I can compare a table with the protocol. At present the notation gets in the way. A Kotlin byte is signed, so 0xFE and 0xFF cannot stand directly in a byteArrayOf call, and the expected command frame opens with a converted 0xFE followed by the bare numbers 2, 0, 10 and 0. The conversion says nothing about the protocol, yet it is the most prominent thing on the line.

The config payload has the same problem in a worse form. Some fields are assigned by index, two of them with a conversion, the equalizer points are copied in from a separate array, and the last lines hold two assignments each behind a semicolon. One of those lines sets offsets 29 and 32 and shares the comment about dual device and game mode, so I have to match names to offsets by position. All of this is one operation: put these values at this offset.

I want a small helper that takes ints and returns a byte array, narrowing each value as it goes. With that, the expected frame starts as 0xFE, 2, 0, 10, 0 with nothing else in it. The narrowing is the same toByte call that the tests make by hand today, so 0xFE becomes the byte -2 in both forms, and a small value such as 20 remains 20.

For the payload I put a local function inside configPayload, built on that helper, which writes consecutive values from an offset. It stays local because nothing else fills a buffer by offset. Offset 2 is a good example. Today the line assigns 0xB2 converted to a byte, which is -78 as a signed value and still the bit pattern 0xB2. The new form gives the offset 2 and the value 0xB2 and stores the identical byte, which the config test goes on expecting as a battery at 50 and charging.

The fields with several values gain more. ANC takes two assignments today, 2 at offset 27 and 1 at offset 28, and becomes one call at offset 27 with the values 2 and 1. The seven equalizer points still start at offset 18 and end at 24, so they meet neither the custom marker at 17 nor the find flag at 26. The version text keeps its own copyInto at offset 11, since it is a string and would only be harder to read as numbers.

I considered writing all 34 bytes as one literal. That would drop the offsets, which are the most useful part of the fixture, and would bury the few non-zero fields in zeros. I also considered keeping byteArrayOf wherever every value happens to be small, as in the two notification arrays. It would work, but the notation would then still depend on the size of the numbers, and anyone adding a larger value later would have to switch. One spelling throughout is simpler.

There is a cost to admit. The compiler rejects a literal such as 300 in byteArrayOf, while the helper accepts it and keeps only the low eight bits, which gives 44. I accept that here because the inputs are short, are written as byte values, and feed exact comparisons. A range check inside the helper would be possible, but it is more machinery than a private test fixture needs.

The second repetition is the looper. The config test and the test for failed and truncated frames both fetch the shadow of the main looper, idle it, and then look at calls. Forgetting that step is especially dangerous in the second of them, because it expects an empty list: without idling, a wrongly queued callback would never run and the test would pass for the wrong reason. I prefer a helper that idles the looper and returns the recorded calls, so that the natural way to obtain the result includes the step.

That helper must not swallow the check made before the looper runs. The config test asserts that calls is still empty straight after parseData, and this is what shows that delivery is queued and not immediate. So that assertion goes on reading calls directly, and only afterwards does the test ask for the delivered list. The helper returns the same list the proxy fills, not a copy, which is safe because neither test parses anything more after asking for it.

The last awkward spot is the pair of switch checks. One assertTrue joins dual device and game mode with a logical and, and another joins the negated movie sound and LDAC states. If game mode alone were read as off, the first would fail on a line that covers both features. With one assertion for each of the four states, the failing line identifies the feature. The conditions are the same, so the set of accepted configs is unchanged. I keep the form assertTrue with a negation, because the neighbouring offMain check is written that way.

I deliberately leave one resemblance alone. The points 30, 60, 90, 120, 60, 0, 10 appear both in the config payload and in the command frame test, and sharing them would be easy. But the command frame test pins the CRC bytes 0x5A and 0x2E for exactly its own payload. If the config fixture later wanted other points, a shared array would break a CRC check that has nothing to do with the config, so the two tables should remain independent.

No new test case is needed, because the existing ones already pin what could go wrong. The command frame comparison covers the narrowing of 0xFE and 0xFF, since any slip there changes the expected array. The config assertions cover the placement of battery, version, equalizer, find, ANC and the switches, so a wrong offset for any of those shows up as a wrong state. The tws byte at offset 1 has no evident assertion of its own, so I have to carry it over with particular care.

@@ -63,58 +63,77 @@
     private fun response(id: Int, payload: ByteArray, status: Int = 0) =
         formatCommandData(id, payload).also { it[4] = status.toByte() }
 
+    /** A byte array from plain ints, so values from 0x80 up need no conversion at the call. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Callbacks are queued on the main looper, so this runs it until it is idle and then returns
+     * all the calls recorded so far.
+     */
+    private fun delivered(): List<Pair<String, Any?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
+    }
+
     /**
      * 34 bytes, all zero except the fields set below, so any feature not set here parses as off.
      */
     private fun configPayload() = ByteArray(34).also {
-        it[1] = 1                                   // tws
-        it[2] = 0xB2.toByte()                       // battery 50 %, charging
+        // Writes the values to consecutive offsets, starting at the given one.
+        fun put(offset: Int, vararg values: Int) {
+            bytes(*values).copyInto(it, offset)
+        }
+        put(1, 1)                                   // tws
+        put(2, 0xB2)                                // battery 50 %, charging
         "1.0.07".toByteArray().copyInto(it, 11)     // version
-        it[17] = 0xFF.toByte()                      // EQ custom 1
+        put(17, 0xFF)                               // EQ custom 1
         // Points are sent as tenfold values: 30 parses as 3 and 10 as 1, giving EqualizerPoint(3,
         // 6, 9, 12, 6, 0, 1).
-        byteArrayOf(30, 60, 90, 120, 60, 0, 10).copyInto(it, 18)
-        it[26] = 1                                  // find on
-        it[27] = 2; it[28] = 1                      // ANC
-        it[29] = 1; it[32] = 1                      // dual device, game mode
+        put(18, 30, 60, 90, 120, 60, 0, 10)
+        put(26, 1)                                  // find on
+        put(27, 2, 1)                               // ANC
+        put(29, 1)                                  // dual device
+        put(32, 1)                                  // game mode
     }
 
     @Test
     fun configAndEqFramesInOneReadReachTheListenerOnTheMainLooper() {
-        val eq = response(2, byteArrayOf(0, 0, 60, 60, 60, 60, 60, 60, 70))
+        val eq = response(2, bytes(0, 0, 60, 60, 60, 60, 60, 60, 70))
         // Two complete frames in one buffer, as a single read may return them; both must be split
         // and parsed.
         manager.parseData(response(1, configPayload()) + eq)
         // Nothing is delivered during parseData itself; the callbacks are queued on the main
         // looper and only run at idle().
         assertTrue("delivered before the main looper ran", calls.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        val received = delivered()
 
-        assertEquals(listOf("onConfig", "onEq"), calls.map { it.first })
-        val config = calls[0].second as ConfigState
+        assertEquals(listOf("onConfig", "onEq"), received.map { it.first })
+        val config = received[0].second as ConfigState
         assertEquals(BatteryState(50, true), config.batteryState)
         assertEquals("1.0.07", config.versionState.version)
         assertEquals(Equalizer.CUSTOM_1, config.eqState.equalizer)
         assertEquals(EqualizerPoint(3, 6, 9, 12, 6, 0, 1), config.eqState.equalizerPoint)
         assertEquals(Find.FIND_ON, config.leftFindState.find)
         assertEquals(AncState(2, 1), config.ancState)
-        assertTrue(config.dualDeviceState.isSwitchOn() && config.gameMode.isSwitchOn())
+        assertTrue(config.dualDeviceState.isSwitchOn())
+        assertTrue(config.gameMode.isSwitchOn())
         // Movie sound and LDAC read as off because nothing in the payload sets them.
-        assertTrue(!config.movieSoundState.isSwitchOn && !config.ldacState.isSwitchOn)
+        assertTrue(!config.movieSoundState.isSwitchOn)
+        assertTrue(!config.ldacState.isSwitchOn)
         // The EQ reply's points are also tenths: 60 gives 6 and 70 gives 7.
-        assertEquals(EqualizerState(Equalizer.ROCK, EqualizerPoint(6, 6, 6, 6, 6, 6, 7)), calls[1].second)
+        assertEquals(EqualizerState(Equalizer.ROCK, EqualizerPoint(6, 6, 6, 6, 6, 6, 7)), received[1].second)
         assertTrue(!offMain)
     }
 
     @Test
     fun commandFrameCarriesLengthZeroByteAndCrc() {
-        val payload = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 30, 60, 90, 120, 60, 0, 10)
+        val payload = bytes(0xFF, 0xFF, 30, 60, 90, 120, 60, 0, 10)
         // The frame is 0xFE, id 2, two length bytes 0 and 10 (the 9 payload bytes plus the zero
         // byte), the zero byte, the payload, and two CRC bytes.
-        val expected = byteArrayOf(0xFE.toByte(), 2, 0, 10, 0) + payload + byteArrayOf(0x5A, 0x2E)
+        val expected = bytes(0xFE, 2, 0, 10, 0) + payload + bytes(0x5A, 0x2E)
         assertArrayEquals(expected, formatCommandData(2, payload))
         // With an empty payload the length is 1, counting only the zero byte.
-        assertArrayEquals(byteArrayOf(0xFE.toByte(), 20, 0, 1, 0), formatCommandData(20, ByteArray(0)).copyOf(5))
+        assertArrayEquals(bytes(0xFE, 20, 0, 1, 0), formatCommandData(20, ByteArray(0)).copyOf(5))
     }
 
     @Test
@@ -124,8 +143,7 @@
         // The config frame is 5 header bytes + 34 payload + 2 CRC = 41 bytes; cutting it to 20
         // leaves it incomplete.
         manager.parseData(response(1, configPayload()).copyOf(20))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Pair<String, Any?>>(), calls)
+        assertEquals(emptyList<Pair<String, Any?>>(), delivered())
     }
 
     @Test
@@ -135,13 +153,13 @@
             override fun onDataFound(frameType: FrameType, data: ByteArray) { found += data.toList() }
             override fun onOtaResponse(data: ByteArray) {}
         })
-        val first = response(13, byteArrayOf(1, 5))
-        val second = response(18, byteArrayOf(1))
+        val first = response(13, bytes(1, 5))
+        val second = response(18, bytes(1))
         // Both frames arrive in one call; each found entry is its frame without the leading 0xFE,
         // ending where that frame's length says.
         analyser.analyse(TaskManagerWrapper(), first + second)
         // Three bytes cannot hold a full header, so nothing is reported for them.
-        analyser.analyse(TaskManagerWrapper(), byteArrayOf(0xFE.toByte(), 1, 0))
+        analyser.analyse(TaskManagerWrapper(), bytes(0xFE, 1, 0))
         assertEquals(listOf(first.drop(1), second.drop(1)), found)
     }
 
@@ -150,8 +168,8 @@
         val parser = EarbudsParser(listener)
         // The first byte selects the callback (17 for dual device, 21 for LDAC) and the last byte
         // becomes the state value.
-        parser.parseNotify(byteArrayOf(17, 0, 1, 1))
-        parser.parseNotify(byteArrayOf(21, 0, 1, 0))
+        parser.parseNotify(bytes(17, 0, 1, 1))
+        parser.parseNotify(bytes(21, 0, 1, 0))
         assertEquals(listOf("onDualDevice" to DualDevicesState(1), "onLDAC" to LDACState(0)), calls)
     }
 }
